A filter result can only be filled as a whole. If a user drops one chosen region, route or time from an existing selection, the caller has to build the remaining lists itself. If it shortens just the list of regions or routes, the matching id list keeps the dropped id. The main list query is built from those ids, so it would go on filtering by something no longer chosen.

We want to take a single region or route (by its id) or a single time out of a result. Both sides of a pair must stay in step, and lists that callers passed in must not change.

The result holds two pairs, regions with their ids and routes with their ids, plus a plain list of times. The header comment spells out the contract: the AndIds setters fill both sides of a pair together, while the plain setters change one side and leave the other as it was. Everything works on whole lists. Nothing means "this one choice is gone", so a caller who wants that has to do the list work and remember the pairing.

That matters because the two sides have different readers. The main list activity puts the region ids and route ids into its request body, but it decides whether any filter is active by looking at the regions, routes and times. If only one side is shortened, the screen can conclude that nothing is chosen while the request still carries an id. I have no sign that this happens today, since the popup builds a fresh result through the AndIds setters, but the class makes the mistake easy for the next feature that drops one choice.

A concrete case: region A has id "1" and region C has id "2", and the id loop has collected ["1", "2"]. A caller who passes a list with only A to the plain region setter is left with ids ["1", "2"], because that setter touches one side only. The query then still asks for "2". With a removal on the result itself, asking for "2" to go leaves regions [A] and ids ["1"], and no caller has to know that there are two lists.

One alternative is to make the plain setters recompute the other side. I decide against it. Their one-sided behaviour is documented, and if the result is ever restored from stored data through its setters, the order of those calls would suddenly matter. Telling callers to rebuild a list and call the AndIds setter again would work, but that is exactly the work I want to lift from them. Separate removal methods leave every existing call with the result it has now.

Regions and routes are best named by id, since the id is what the pair shares and what the query uses. A region object from another load may be a different instance with the same id, so matching on the object would be fragile. Times have no id list here, so a time is matched by equals. If the time bean does not define equals, this means the same instance, which is probably what a caller holds anyway; that is worth checking when the first caller is written.

The id loops already have a rule for entries without a usable id: a null entry or one with an empty id contributes nothing. Removal needs the same reading of an entry, including surviving a null. I therefore put "the id of this entry, or null" into one small private method per bean type and let both the loop and the removal use it. The loop keeps its outcome: null and empty ids are still skipped, and the others are added in order. A generic version across both types would need an interface on beans I am not touching, so two overloads are the simpler choice.

An empty id must remove nothing. Several entries can share an empty id, and a call with an empty string would otherwise sweep them all away at once, although they never had a place in the id list. So the region and route removals return straight away for a null or empty id. With regions [A with "1", null, B with ""], the loop gives ids ["1"]. Removing "" changes nothing, and removing "1" leaves regions [null, B] and ids [].

The lists themselves need care. The times setter stores the list exactly as given, and the region and route setters probably do the same, so the popup may well share its own list with the result. Removing in place would alter the caller's list behind its back, and would throw if that list were unmodifiable. I store a new list holding what remains instead. The older list stays complete for whoever still holds it. The price is a short copy, which is nothing for a handful of filter choices.

The id list and the times can share one helper: it hands back the same list when the item is absent or the list is null, and otherwise a copy without any occurrence of the item. Dropping every occurrence is deliberate, because a duplicate id left behind would keep the query filtering by it. For the same reason the region and route loops drop all entries with the matching id. The helper needs Collections from the standard library, hence one new import.

The two sides of a pair are filtered independently; the ids are not derived afresh from the remaining regions. This respects a result whose sides were set separately. If regions is null and the ids are ["1", "2"], removing "1" gives ids ["2"] and regions stays null. Deriving the ids from the regions would wipe out "2", which nobody asked to drop. When the last choice goes, the side becomes an empty list, not null, and the activity's emptiness check should treat both the same way.

I choose names beginning with remove and avoid anything shaped like a getter, so a bean-style serializer finds no new property. No field is added either. If the result is ever written with Java's own object serialization, new public methods can alter the computed class version, so how the filter storage keeps it still has to be checked; a plain in-memory reference would not be affected. The header comment gets a line on the new methods, since it is where the pairing is explained.

Tests should pin down the pairing first: after removing a region or route, neither side mentions its id and the other entries keep their order. Next come the awkward inputs: a null entry in the list, an empty id, an unknown id, duplicated ids, and a null side. One test should hold on to the list it passed in and assert that it still has all its entries after a removal, for times as well as for regions. The AndIds setters deserve a check that [A, null, B with ""] still yields ["1"], since their loops now read the id through the shared methods.

@@ -2,6 +2,7 @@
  * Collects the result of a filter selection: chosen regions, chosen routes and selected times,
  * each region and route list paired with a list of their ids. The AndIds setters fill both sides
  * of a pair together; the plain setters change only one side and leave the other as it was.
+ * The remove methods take out a single choice, for regions and routes from both sides of the pair.
  */
 package com.calsalia.sc.bean;
 
@@ -12,6 +13,7 @@
 import com.selvevio.sdk.framework.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,11 +56,34 @@
 
         if (!CollectionUtils.isEmpty(regions)){
             for (int i = 0; i < regions.size(); i++){
-                ScRegionBean regionBean = regions.get(i);
-                if (regionBean != null && !TextUtils.isEmpty(regionBean.getRegionId()))
-                regionIds.add(regionBean.getRegionId());
+                String regionId = idOf(regions.get(i));
+                if (!TextUtils.isEmpty(regionId))
+                    regionIds.add(regionId);
             }
         }
+    }
+
+    /**
+     * Takes every region with this id out of regions and the id out of regionIds. What remains is
+     * stored in new lists, so a list passed to a setter is not changed. An empty id removes nothing.
+     */
+    public void removeRegion(String regionId){
+        if (TextUtils.isEmpty(regionId))
+            return;
+
+        regionIds = without(regionIds, regionId);
+        if (!CollectionUtils.isEmpty(regions)){
+            List<ScRegionBean> keptRegions = new ArrayList<>();
+            for (ScRegionBean regionBean : regions){
+                if (!regionId.equals(idOf(regionBean)))
+                    keptRegions.add(regionBean);
+            }
+            regions = keptRegions;
+        }
+    }
+
+    private static String idOf(ScRegionBean regionBean){
+        return regionBean == null ? null : regionBean.getRegionId();
     }
 
     public List<String> getRouteIds() {
@@ -87,11 +112,33 @@
 
         if (!CollectionUtils.isEmpty(routes)){
             for (int i = 0; i < routes.size(); i++){
-                ScRouteBean routeBean = routes.get(i);
-                if (routeBean != null && !TextUtils.isEmpty(routeBean.getRouteId()))
-                    routeIds.add(routeBean.getRouteId());
+                String routeId = idOf(routes.get(i));
+                if (!TextUtils.isEmpty(routeId))
+                    routeIds.add(routeId);
             }
         }
+    }
+
+    /**
+     * Works like removeRegion, for routes and routeIds.
+     */
+    public void removeRoute(String routeId){
+        if (TextUtils.isEmpty(routeId))
+            return;
+
+        routeIds = without(routeIds, routeId);
+        if (!CollectionUtils.isEmpty(routes)){
+            List<ScRouteBean> keptRoutes = new ArrayList<>();
+            for (ScRouteBean routeBean : routes){
+                if (!routeId.equals(idOf(routeBean)))
+                    keptRoutes.add(routeBean);
+            }
+            routes = keptRoutes;
+        }
+    }
+
+    private static String idOf(ScRouteBean routeBean){
+        return routeBean == null ? null : routeBean.getRouteId();
     }
 
     /**
@@ -105,4 +152,23 @@
     public List<ScTimeBean> getSelectedTimes() {
         return selectedTimes;
     }
+
+    /**
+     * Takes out every time equal to the given one, without changing the list passed to the setter.
+     */
+    public void removeSelectedTime(ScTimeBean time){
+        selectedTimes = without(selectedTimes, time);
+    }
+
+    /**
+     * Returns the list itself when the item is not in it, else a copy without any occurrence of it.
+     */
+    private static <T> List<T> without(List<T> list, T item){
+        if (list == null || !list.contains(item))
+            return list;
+
+        List<T> kept = new ArrayList<>(list);
+        kept.removeAll(Collections.singleton(item));
+        return kept;
+    }
 }
